The "other" input dialog accepts an answer made only of spaces. As soon as the user types a space the green button becomes enabled, and pressing it closes the dialog and passes an empty string to the listener. That happens because the text is trimmed only at that point. Callers such as the survey's editable select list then probably record a blank "other" answer. The green button should stay disabled until the field holds something other than whitespace, and the listener should never receive an empty answer.

The dialog has two steps that judge the same text differently. The TextWatcher enables the green button whenever `s.length() > 0`, both in onTextChanged and in afterTextChanged. The green button's click handler then hides the keyboard, dismisses the dialog and calls `listener.onClickGreen(etInput.getText().toString().trim())`. A field holding only spaces therefore passes the gate but reaches the listener as "". The comment beside the call already says so. The interface javadoc only promises that the text is trimmed, so listeners probably assume they get a real value. The survey adapter that implements `OtherInput.Listener` is the kind of caller that would store an empty "other" answer.

The fix is to make the enable check measure the same thing the listener receives. I add a small private static helper to the fragment, `hasInput(CharSequence)`. It returns true only when `text.toString().trim()` is non-empty. Both watcher callbacks use it in place of the raw length. `String.trim` is the same call the click handler uses, so the gate and the delivered value cannot drift apart. That includes control characters, which trim also strips.

I consider `Validator.blankCheck` because the file already uses it for the title and message. Its exact semantics live elsewhere, though. It is called on the empty-string defaults there, and I would have to check whether it trims at all. Tying the button to it could therefore reintroduce the mismatch. A local helper built on `trim()` is unambiguous and matches the click handler exactly.

The watcher's split of duties stays as it is. onTextChanged only ever enables, and afterTextChanged sets the final state, so the last word after every edit is `hasInput(s)`. One case follows from this: with "a " in the field, deleting the "a" leaves " ". Today that keeps the button on. With the helper, afterTextChanged disables it. I reword the watcher's javadoc example to describe this case, because "length 0" is no longer the only way the button turns off.

The click handler gets a second line of defence. It now computes the trimmed input first. If that is empty, it disables the button and returns, without hiding the keyboard, dismissing or calling the listener. With the watcher fixed this branch should not normally be reached. It keeps the promise local to the place that calls the listener, though, and the user stays in the dialog with the keyboard up, which is the right outcome for a blank answer. When the input is non-empty, the order is unchanged: hide the keyboard, dismiss, then `listener.onClickGreen(input)` with the value computed once. The white button is untouched, and the initial `setBtnNext(false)` in createView is still correct, since a freshly inflated field has no text.

Two examples. With "   " typed, the current code enables the button, and a press delivers "". With the new code, `hasInput` is false in both callbacks, the button stays disabled, and nothing is delivered. With " latte ", both versions enable the button and deliver "latte", so valid answers behave exactly as before.

The comments made false by this change need mending. The class header now says the watcher enables the button only while the field holds a character other than whitespace. The comment above the listener call no longer describes spaces slipping through. The `onClickGreen` javadoc now states that the text is trimmed and always holds at least one character, which is the contract callers can rely on.

A test should pin three things. Whitespace-only text leaves the green button disabled. Stripping a value down to spaces disables it again. A press with padded text calls `onClickGreen` with the trimmed value and dismisses the dialog. A direct check that a click with blank content neither dismisses nor calls the listener covers the defensive branch.

@@ -3,7 +3,8 @@
  * button is pressed, or reports the white button instead. onCreateDialog stores the activity
  * context, builds the view through createView, shows the soft keyboard and wires both buttons and
  * a TextWatcher. The green button starts disabled, and the watcher enables it only while the field
- * holds at least one character. Both buttons hide the keyboard and dismiss before calling the
+ * holds at least one character other than whitespace. Both buttons hide the keyboard and dismiss
+ * before calling the
  * listener, which setListener must supply before either button is pressed.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
@@ -36,8 +37,9 @@
     Listener listener;
     private EditText etInput;
     /**
-     * Keeps the green button in step with the field length; afterTextChanged has the last word,
-     * e.g. deleting the only character leaves length 0 and disables the button.
+     * Keeps the green button in step with the field content; afterTextChanged has the last word,
+     * e.g. deleting the only visible character leaves nothing but whitespace and disables the
+     * button.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -50,14 +52,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only ever enables; turning the button off is left to afterTextChanged, which runs
             // after each edit.
-            if (s.length() > 0) {
+            if (hasInput(s)) {
                 setBtnNext(true);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            setBtnNext(s.length() > 0);
+            setBtnNext(hasInput(s));
         }
     };
 
@@ -121,6 +123,14 @@
         btnGreen.setEnabled(isEnable);
     }
 
+    /**
+     * Whether the text holds anything besides whitespace, i.e. whether trimming it, as the green
+     * button does before calling the listener, leaves at least one character.
+     */
+    private static boolean hasInput(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -138,13 +148,18 @@
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed the same way the watcher judges the field, so only text with at least
+                // one non-whitespace character is ever handed on; blank input keeps the dialog open.
+                String input = etInput.getText().toString().trim();
+                if (input.isEmpty()) {
+                    setBtnNext(false);
+                    return;
+                }
                 // Hides the keyboard for the view that has focus in the dialog's window, then
                 // closes the dialog.
                 BaseUtility.hideKeyBoard(context, alertDialog.getWindow().getCurrentFocus());
                 dismiss();
-                // Leading and trailing spaces are trimmed, so input of only spaces passes the
-                // enable check yet arrives here as an empty string.
-                listener.onClickGreen(etInput.getText().toString().trim());
+                listener.onClickGreen(input);
             }
         });
         btnWhite.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +191,7 @@
      */
     public interface Listener {
         /**
-         * Receives the field text already trimmed.
+         * Receives the field text already trimmed; it always holds at least one character.
          */
         void onClickGreen(String input);
 
